The account scan keeps running when the screen is paused. If the user switches away mid-scan, the rows keep ticking and the queued follow-up steps keep firing. Batch two starts, and the finish screen is launched while the app is in the background. Coming back shows a scan that has moved on or already ended.

The scan should freeze when the fragment pauses and carry on from the exact row and remaining wait when it resumes. Both batches and the step between them should be covered. An uninterrupted run should keep exactly today's timing.

Today the scan has two batches. loadData1 and loadData2 each build a fresh AccountDetectionAdapter and then subscribe an anonymous Observer to Observable.intervalRange(0L, 4L, 0L, 800L, TimeUnit.MILLISECONDS). Each onNext calls updateItemScan and posts a per-row runnable on mHandle 800 ms later. It is an ItemFinishRunnable in batch one and an ItemScanRunnable in batch two. Each onComplete posts a closing runnable 1600 ms later. That is AccountRoundRunnable with 6 in batch one and ScanResultRunnable with 5 in batch two, and then the subscription is disposed. The only lifecycle hooks that touch any of this are in onDestroyView, which clears mHandle and disposes mDisposable. onResume and onPause only resume and pause a Lottie view looked up by R.id.pay_animation.

The problem follows directly. Nothing stops the ticker or the handler when the fragment is paused. Take a pause at 1000 ms into batch one. Rows 0 and 1 have ticked and row 2 is due at 1600. The ticker keeps running in the background, and the closing runnable of batch one fires at about 4000 ms. It most likely starts loadData2, since that is the next step of the flow. About 4000 ms after that, the ScanResultRunnable fires. It probably ends in onAnimationComplete, which starts NewCleanSecurityFinishPlusActivity and finishes the host, all while the user is elsewhere. The scan the user came back for is gone.

What I want is a real freeze, not a restart. On pause, the current ticker stops. Every runnable still waiting on mHandle is taken off and keeps the time it still had left. On resume, those runnables go back on mHandle with exactly that remaining delay. The ticker restarts from the next row and waits only for what was left of the current 800 ms gap.

The simplest alternative would be to dispose the ticker and clear mHandle in onPause, then call loadData1 again in onResume. That throws away progress, replays rows the user has already seen, and loses the distinction between batches. Another option is to make the per-row runnables themselves pause-aware. I do not control those classes from here, and they probably just act on the adapter. So the pause has to work without knowing what any runnable does. The way to do that is to own the bookkeeping in this fragment.

For the runnables, I route every post through one private helper. It wraps the task in a small inner PendingTask that records the task and its due uptime, taken from SystemClock.uptimeMillis() plus the delay. It adds the wrapper to a list and posts the wrapper on mHandle. When the wrapper runs, it removes itself from the list and then runs the task. The list therefore always holds exactly the posts that have not fired yet. On pause, I compute each entry's remaining time, never below zero, and call removeCallbacksAndMessages(null) as onDestroyView already does. On resume, I copy the list, clear it and repost each task with its remaining time, which also gives it a new due time. Reposting in list order keeps ties in their original order. That matters because a row's finish runnable and the next tick land at the same moment, as with row 2 and the tick for row 3 at about 2400 ms.

For the ticker, I replace the two duplicated Observer bodies with one parameterised starter. It takes the batch number, the first row to emit and the initial delay, and it subscribes to intervalRange(start, 4 - start, initialDelay, 800, ms). The batch number picks the per-row runnable and the closing runnable, so each batch keeps its own classes and constructor arguments. The batch-one log lines stay batch-one only, so log output does not change. loadData1 and loadData2 keep their names, their adapter setup and the isDestroy guard in loadData2, and they call the starter with 0 and 0. That gives exactly today's intervalRange(0, 4, 0, 800) and the same 800 and 1600 ms posts. An uninterrupted scan therefore behaves exactly as before.

The starter also records progress. It stores the batch and the starting row. Each onNext sets the next row to value plus one and the due time of that row to now plus 800. After row 3, intervalRange completes right away instead of waiting another gap, so for that row the due time is now plus zero. This detail matters for the edge case where a pause falls between the last onNext and its onComplete. The ticker is still undisposed, the next row is 4, and the remaining delay is 0. On resume the starter calls intervalRange with a count of 0, which in RxJava 2 is an empty source delayed by the initial delay. It completes at once, and the closing runnable is posted 1600 ms later, exactly as if no pause had happened.

pauseScan decides whether the ticker was still live by checking the stored disposable before disposing it. After onComplete has disposed it, the flag ends up false and resume does not restart a finished batch. Any tick already queued by observeOn but not yet delivered is dropped by the dispose. That is harmless: the next row is still the undelivered one, its due time is already past, and resume emits it immediately.

Several guards keep the pause consistent. pauseScan does nothing when already paused, before the first batch has started, or after isViewDestroy is set. resumeScan does nothing unless a pause is pending and isDestroy is false. The very first onResume after initView is then a no-op. A resume after the view is gone also does nothing. initView resets the batch, row, due time, pause flag and pending list, so a rebuilt view starts clean. onDestroyView clears the list and the pause flags next to its existing removeCallbacksAndMessages call. The existing disposal check there is unaffected, because after a pause the disposable is non-null and already disposed.

Pausing at the gap between batches is covered without special handling. When batch one completes, its disposable is disposed and the closing runnable sits in the pending list. A pause keeps the remaining part of the 1600 ms wait, and a resume posts it again. Batch two then starts through loadData2 as usual. A pause after the scan has finished is also harmless: the list is empty and the ticker is disposed.

One thing still has to be checked: whether any of the task classes post further runnables on getMHandle() themselves. Those would not pass through the helper, so a pause would drop them. As far as this fragment goes, every post on mHandle now goes through the helper.

Here is a worked example. Pause at 1000 ms into batch one and resume later. Under the present lines, nothing waits: row 2 ticks at 1600 and row 3 at 2400, batch two starts around 4000, and the finish screen opens around 8000, all in the background. Under the new lines, the pause records row 2 as next with 600 ms left. The pending ItemFinishRunnable for row 1, due at 1600, also keeps 600 ms. On resume, that runnable and row 2 both come 600 ms later, row 3 comes 1400 ms later, and the AccountRoundRunnable comes 3000 ms after the resume.

Here is a second example from batch two, with a pause 200 ms after row 3 ticks. The ticker has already completed and disposed itself, so it is not restarted. The pending ItemScanRunnable for row 3 keeps 600 ms, and the ScanResultRunnable keeps 1400 ms. Both fire at those offsets after resume.

A test should pin down several things. An unpaused run must post the same runnables at the same offsets as today. A pause must stop both ticks and posts, and a resume must deliver the remaining rows and runnables with their leftover delays and in the same order. A pause between the last tick and completion, and a pause between batches, must each resume correctly. After onDestroyView, a resume must do nothing. Some fields, the onResume note and the mDisposable note change with this, and their comments must say so.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +34,7 @@
 import com.solroto.clean.ui.toolbox.BanScrollLayoutManager;
 import com.solroto.clean.ui.toolbox.adapter.AccountDetectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,16 +69,40 @@
     private       boolean                isViewDestroy;
     private       AccountDetectionAdapter mAdapter;
     /**
-     * Replaced in each batch's onSubscribe, so it only ever refers to the batch that subscribed
-     * last.
+     * Replaced in each ticker's onSubscribe, so it only ever refers to the ticker that subscribed
+     * last, whether a batch's first one or one restarted after a pause.
      */
     public        Disposable           mDisposable;
     private final List<ScanItem>            mPayData;
     private final List<ScanItem>            mPayData2;
-
-    /**
-     * Acts only when the layout has a view with id pay_animation; onPause pauses that view the
-     * same way.
+    /**
+     * Rows per batch and the gap between row ticks.
+     */
+    private static final long           SCAN_ITEM_COUNT  = 4L;
+    private static final long           SCAN_TICK_MILLIS = 800L;
+    /**
+     * Runnables posted on mHandle that have not run yet, kept so a pause can carry them over.
+     */
+    private final List<PendingTask>         mPendingTasks = new ArrayList<>();
+    /**
+     * Batch being scanned (1 or 2, 0 before the first), the row the ticker emits next, and the
+     * uptime at which that row is due.
+     */
+    private       int                    mCurrentBatch;
+    private       long                   mNextIndex;
+    private       long                   mNextTickAt;
+    /**
+     * Pause state: whether the scan is frozen, whether the ticker still had rows to emit, and how
+     * long the next row still had to wait.
+     */
+    private       boolean                isScanPaused;
+    private       boolean                mTickerWasRunning;
+    private       long                   mPausedTickDelay;
+
+    /**
+     * Acts on the header only when the layout has a view with id pay_animation; onPause pauses
+     * that view the same way. onPause also freezes the scan, and onResume carries it on from the
+     * row and remaining wait where it stopped.
      */
     public void onResume() {
         super.onResume();
@@ -84,6 +110,7 @@
         if (animationView != null) {
             animationView.resumeAnimation();
         }
+        resumeScan();
     }
 
     public void onPause() {
@@ -92,6 +119,7 @@
         if (animationView != null) {
             animationView.pauseAnimation();
         }
+        pauseScan();
     }
 
     /**
@@ -152,6 +180,12 @@
      */
     public void initView() {
         isViewDestroy = false;
+        mCurrentBatch = 0;
+        mNextIndex = 0L;
+        mNextTickAt = 0L;
+        isScanPaused = false;
+        mTickerWasRunning = false;
+        mPendingTasks.clear();
 
         AppCompatTextView tvTitle = getView().findViewById(R.id.back_title);
         tvTitle.setOnClickListener(new FragmentClickDispatcher(
@@ -190,46 +224,9 @@
         if (adapter != null) {
             adapter.setPayData(this.mPayData);
         }
-        // intervalRange(0, 4, 0, 800 ms) emits 0 at once, then 1, 2 and 3 at 800, 1600 and 2400
-        // ms, and completes right after 3. The timer runs on an Rx computation thread, so
-        // observeOn moves every signal to the main thread before the adapter is touched.
-        Observable.intervalRange(0L, 4L, 0L, 800L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    public void onError(Throwable e) {
-                    }
-
-                    // Completion follows tick 3 at about 2400 ms, so the AccountRoundRunnable
-                    // built with 6 fires at about 4000 ms, 800 ms after the last item runnable.
-                    public void onComplete() {
-                        AccountDetectionFragment.this.getMHandle().postDelayed(new tasks.AccountRoundRunnable(
-                                AccountDetectionFragment.this, 6
-                        ), 1600);
-                        WeatherModel.log("=====================onComplete()");
-                        AccountDetectionFragment.this.getMDisposable().dispose();
-                    }
-
-                    // Each tick passes its index to updateItemScan, then posts an
-                    // ItemFinishRunnable for the same index 800 ms later. For example, index 2 is
-                    // updated at 1600 ms and its runnable fires at about 2400 ms, together with
-                    // the tick for index 3.
-                    public void onNext(Object o) {
-                        long longValue = ((Number) o).longValue();
-                        AccountDetectionAdapter adapter = AccountDetectionFragment.this.getMAdapter();
-                        if (adapter != null) {
-                            adapter.updateItemScan((int) longValue);
-                        }
-                        AccountDetectionFragment.this.getMHandle().postDelayed(new tasks.ItemFinishRunnable(
-                                AccountDetectionFragment.this, longValue, 0
-                        ), 800);
-                        WeatherModel.log("=====================onNext()");
-                    }
-
-                    // Stored so onComplete and onDestroyView can dispose this subscription.
-                    public void onSubscribe(Disposable d) {
-                        AccountDetectionFragment.this.setMDisposable(d);
-                    }
-                });
+        // Rows 0 to 3 tick at 0, 800, 1600 and 2400 ms, each followed 800 ms later by an
+        // ItemFinishRunnable, and the AccountRoundRunnable built with 6 fires at about 4000 ms.
+        startTicker(1, 0L, 0L);
     }
 
     /**
@@ -246,40 +243,9 @@
             if (adapter != null) {
                 adapter.setPayData(this.mPayData2);
             }
-            Observable.intervalRange(0L, 4L, 0L, 800L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-                // Posts a ScanResultRunnable built with 5 after 1600 ms, about 4000 ms after this
-                // batch began.
-                public void onComplete() {
-                    Handler handler = AccountDetectionFragment.this.getMHandle();
-                    if (handler != null) {
-                        handler.postDelayed(new ScanResultRunnable(AccountDetectionFragment.this, 5), 1600);
-                    }
-                    AccountDetectionFragment.this.getMDisposable().dispose();
-                }
-
-                public void onError(Throwable e) {
-                }
-
-                // Mirrors loadData1's ticks, except that the per-row runnable is an
-                // ItemScanRunnable, again posted 800 ms after its index is updated.
-                public void onNext(Object o) {
-                    long longValue = ((Number) o).longValue();
-                    AccountDetectionAdapter adapter = AccountDetectionFragment.this.getMAdapter();
-                    if (adapter != null) {
-                        adapter.updateItemScan((int) longValue);
-                    }
-                    Handler handler = AccountDetectionFragment.this.getMHandle();
-                    if (handler != null) {
-                        handler.postDelayed(new tasks.ItemScanRunnable(
-                                AccountDetectionFragment.this, longValue, 0
-                        ), 800);
-                    }
-                }
-
-                public void onSubscribe(Disposable d) {
-                    AccountDetectionFragment.this.setMDisposable(d);
-                }
-            });
+            // Same ticks, with an ItemScanRunnable per row and a ScanResultRunnable built with 5
+            // about 4000 ms after this batch began.
+            startTicker(2, 0L, 0L);
         }
     }
 
@@ -306,6 +272,9 @@
     public void onDestroyView() {
         this.isViewDestroy = true;
         this.mHandle.removeCallbacksAndMessages(null);
+        this.mPendingTasks.clear();
+        this.isScanPaused = false;
+        this.mTickerWasRunning = false;
         Disposable disposable = getMDisposable();
         if (!(disposable == null ? null : disposable.isDisposed())) {
             getMDisposable().dispose();
@@ -327,4 +296,135 @@
     public final void setViewDestroy(boolean isViewDestroy) {
         this.isViewDestroy = isViewDestroy;
     }
+
+    /**
+     * Posts task on mHandle after delayMillis and remembers it until it runs, so pauseScan can
+     * hold it back and resumeScan can post it again with the time it still had left.
+     */
+    private void postScanTask(Runnable task, long delayMillis) {
+        PendingTask pending = new PendingTask(task, SystemClock.uptimeMillis() + delayMillis);
+        mPendingTasks.add(pending);
+        mHandle.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Ticks rows start to 3 of the given batch, the first after initialDelay ms and the rest 800
+     * ms apart, and completes right after row 3. The timer runs on an Rx computation thread, so
+     * observeOn moves every signal to the main thread before the adapter is touched.
+     */
+    private void startTicker(final int batch, long start, long initialDelay) {
+        mCurrentBatch = batch;
+        mNextIndex = start;
+        Observable.intervalRange(start, SCAN_ITEM_COUNT - start, initialDelay, SCAN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    public void onError(Throwable e) {
+                    }
+
+                    // The closing runnable fires 1600 ms after completion, 800 ms after the last
+                    // row's runnable.
+                    public void onComplete() {
+                        if (batch == 1) {
+                            AccountDetectionFragment.this.postScanTask(new tasks.AccountRoundRunnable(
+                                    AccountDetectionFragment.this, 6
+                            ), 1600);
+                            WeatherModel.log("=====================onComplete()");
+                        } else {
+                            AccountDetectionFragment.this.postScanTask(new ScanResultRunnable(AccountDetectionFragment.this, 5), 1600);
+                        }
+                        AccountDetectionFragment.this.getMDisposable().dispose();
+                    }
+
+                    // Each tick passes its index to updateItemScan, then posts the batch's row
+                    // runnable for the same index 800 ms later. The next row is due 800 ms on,
+                    // except after row 3, when completion follows at once.
+                    public void onNext(Object o) {
+                        long longValue = ((Number) o).longValue();
+                        mNextIndex = longValue + 1;
+                        mNextTickAt = SystemClock.uptimeMillis() + (mNextIndex < SCAN_ITEM_COUNT ? SCAN_TICK_MILLIS : 0L);
+                        AccountDetectionAdapter adapter = AccountDetectionFragment.this.getMAdapter();
+                        if (adapter != null) {
+                            adapter.updateItemScan((int) longValue);
+                        }
+                        if (batch == 1) {
+                            AccountDetectionFragment.this.postScanTask(new tasks.ItemFinishRunnable(
+                                    AccountDetectionFragment.this, longValue, 0
+                            ), SCAN_TICK_MILLIS);
+                            WeatherModel.log("=====================onNext()");
+                        } else {
+                            AccountDetectionFragment.this.postScanTask(new tasks.ItemScanRunnable(
+                                    AccountDetectionFragment.this, longValue, 0
+                            ), SCAN_TICK_MILLIS);
+                        }
+                    }
+
+                    // Stored so onComplete, pauseScan and onDestroyView can dispose this
+                    // subscription.
+                    public void onSubscribe(Disposable d) {
+                        AccountDetectionFragment.this.setMDisposable(d);
+                    }
+                });
+    }
+
+    /**
+     * Freezes the scan: the ticker stops and queued runnables come off mHandle, each keeping the
+     * time it still had to wait. Does nothing before the first batch, after the view is gone, or
+     * when already paused.
+     */
+    private void pauseScan() {
+        if (isScanPaused || mCurrentBatch == 0 || isViewDestroy) {
+            return;
+        }
+        isScanPaused = true;
+        long now = SystemClock.uptimeMillis();
+        Disposable disposable = getMDisposable();
+        mTickerWasRunning = disposable != null && !disposable.isDisposed();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        mPausedTickDelay = Math.max(0L, mNextTickAt - now);
+        mHandle.removeCallbacksAndMessages(null);
+        for (PendingTask pending : mPendingTasks) {
+            pending.remaining = Math.max(0L, pending.dueAt - now);
+        }
+    }
+
+    /**
+     * Posts the held runnables again in their original order with their remaining waits, and
+     * restarts the ticker at the next row if it had not finished.
+     */
+    private void resumeScan() {
+        if (!isScanPaused || isDestroy()) {
+            return;
+        }
+        isScanPaused = false;
+        List<PendingTask> paused = new ArrayList<>(mPendingTasks);
+        mPendingTasks.clear();
+        for (PendingTask pending : paused) {
+            postScanTask(pending.task, pending.remaining);
+        }
+        if (mTickerWasRunning) {
+            mTickerWasRunning = false;
+            startTicker(mCurrentBatch, mNextIndex, mPausedTickDelay);
+        }
+    }
+
+    /**
+     * A runnable queued on mHandle, with the uptime it is due and, while paused, the wait left.
+     */
+    private final class PendingTask implements Runnable {
+        final Runnable task;
+        final long     dueAt;
+        long           remaining;
+
+        PendingTask(Runnable task, long dueAt) {
+            this.task = task;
+            this.dueAt = dueAt;
+        }
+
+        public void run() {
+            mPendingTasks.remove(this);
+            task.run();
+        }
+    }
 }
